Interaction animations are picked too bluntly. When several interaction entries fit the block the player targets, the first one in config order wins. A catch-all entry placed early therefore hides a more specific one for, say, a chest in a given state, and the same holds for chest-close entries. Interaction block lists also accept only exact block ids, while block detection already understands "#" tags, so a list like "#minecraft:logs" silently never matches.

Interaction lookups should accept block tags and prefer the entry that describes the targeted block most precisely. Where entries are equally specific, config order should still decide.

Today `findInteractionEntry` walks the held stack's custom animation entries and returns the first one that passes four checks: normalized type, world triggers, block list and block state. Its own doc comment says there is no specificity sort. The `findEntries` path used for every other type ranks matches with `entrySpecificityScore`, so interaction entries behave differently. An early catch-all entry (no items, empty blockState) always shadows anything after it. `findInteractionCloseEntry` has the same first-wins loop over entries that require open=false.

The second gap is in `matchesInteractionBlocks`. It compares each trimmed list entry with the block id by parsing it with `class_2960.method_12829` and comparing the printed forms. A "#minecraft:logs" entry is handed to that parser with the hash still on. The hash is not a valid identifier character, so the result is probably null and the entry is skipped. `matchesBlockList`, used for block detection, strips the "#" and tests the state against a block tag via `method_26164`. Interaction lists cannot do that, although the two lists look alike in config.

I want interaction lookups to rank candidates against the block actually being targeted. `entrySpecificityScore` does not fit here. It gives a flat 100 for any non-empty items list, so it cannot tell an exact id from a tag hit. It ignores blockState keys, which are often the most telling part of an interaction entry. The ranking therefore needs the state as input. I add `interactionSpecificityScore(entry, state, requiredState)`. It gives 2000 when the block list names the exact id, 1000 when the block is only reached through a tag, and nothing when there is no list. It adds 10 for each non-blank blockState key and 1 for each world trigger the entry sets. Six triggers at most add up to 6, so triggers can only break ties between entries with the same key count. Keys would need to number 100 to cross a block tier, which no real block has.

To tell exact from tag, matching now goes through a helper that reports a kind rather than a boolean. The kinds are none, tag and exact, held in three small int constants. It scans the whole list and returns exact as soon as an id matches. If only a tag hit, it returns tag; otherwise none. An exact id later in the list therefore outranks a tag hit earlier in it. `matchesInteractionBlocks` keeps its old contract: an empty list leaves only the state check, and otherwise the block must be reached before `matchesBlockState` runs. The result is the same as before for every list without "#" entries. Before, an id hit returned `matchesBlockState` straight away and a miss returned false; that is still what happens.

I do not call `matchesBlockList` for the tag part, because it only answers yes or no. It also stops at the first hit, which would lose the distinction between exact and tag. The tag parsing is the same, though. The helper strips the "#", parses the rest, builds the tag with `class_6862.method_40092(class_7924.field_41254, ...)` and asks `state.method_26164`, exactly as block detection does. Once a tag has hit, further tags are not looked up, but the scan goes on in case an exact id follows.

For the selection itself I keep a running best with a strict greater-than, instead of collecting and sorting a list. Only one entry is returned, and a strict comparison keeps the earlier of two equal scores. That is the same tie rule as the stable sort in `findEntries`, and it avoids building and sorting a list.

In `findInteractionCloseEntry` the score is computed against `closeSelector`, the deep copy with "open" removed. Every candidate there must carry open=false. Counting that key would add the same 10 to all of them, so leaving it out changes nothing in the ranking and keeps the scores consistent with the selector that actually matched. The deep copy and the removal stay as they are, so the configured blockState still keeps its "open" key.

For the world-trigger part of the score I pull the six trigger checks out of `triggerSpecificityScore` into a `worldTriggerCount` helper. `triggerSpecificityScore` then becomes the items bonus of 100 plus that count. Its result is the same for every entry, so `findEntries` ordering does not move. The new interaction score reuses the count rather than repeating six if-blocks a second time.

An example with entries in config order. A is an interaction entry with no items and an empty blockState. B lists "minecraft:chest" with blockState {"type":"single"}. The player targets a single chest. Today A passes all checks first and is returned. With the new ranking A scores 0 and B scores 2000 + 10 = 2010, so B is returned. If B came first, B would win today as well, so only the shadowing case changes.

A second example: an interaction entry lists "#minecraft:logs" and the player targets an oak log. Today the entry is skipped and `findInteractionEntry` returns null unless another entry matches. With tag support it matches and scores 1000. If another entry lists "minecraft:oak_log" exactly, that one scores 2000 and wins regardless of order.

Edge cases. A null state gives the none kind, so an entry with a block list cannot match, as before. An entry with an empty list and an empty selector still matches a null state, as `matchesBlockState` allows, and scores 0. A list holding only blank or unparseable strings still never matches. A block with no registry id used to fail outright. Now it can still be reached through a tag, but no exact id can match it. `isChestBlock`, the open=false rule and the type normalization stay as they are.

Callers that use these lookups call `findInteractionEntry` and `findInteractionCloseEntry` with a held stack and the targeted block state, then pass the result to `resolveInteractionName` or check it with `isInteractionEntry`. Signatures and null-on-no-match are unchanged. The only difference they see is which entry comes back when several match, and that "#" block lists now match.

Tests should pin down the following. An exact id beats a tag hit, which beats an entry with no list, whatever the config order. Equal scores keep config order. A blockState key outranks any number of world triggers. A "#" block list now matches a block carrying the tag. Close-entry ranking ignores the "open" key and leaves the configured blockState intact. `findEntries` ordering is unchanged.

@@ -53,6 +53,17 @@
      * walk_on_water_v2 pose is still on screen.
      */
     static final float WALK_ON_WATER_ACTION_REBASE_SPEED = 0.95f;
+    /**
+     * Interaction entries rank by how precisely they describe the targeted block: an exact block id
+     * outranks a "#tag" hit, which outranks an entry with no block list. Each blockState key then
+     * adds 10 and each world trigger 1, so triggers only break ties between equal key counts.
+     */
+    private static final int INTERACTION_EXACT_BLOCK_SCORE = 2000;
+    private static final int INTERACTION_TAG_BLOCK_SCORE = 1000;
+    private static final int INTERACTION_STATE_KEY_SCORE = 10;
+    private static final int BLOCK_MATCH_NONE = 0;
+    private static final int BLOCK_MATCH_TAG = 1;
+    private static final int BLOCK_MATCH_EXACT = 2;
 
     private CustomAnimationResolver() {
     }
@@ -72,9 +83,12 @@
     }
 
     /**
-     * Unlike findEntries, there is no specificity sort here: the first entry in config order that
-     * matches wins. For interaction entries the items list holds block ids, not item ids; they are
-     * checked against the targeted state.
+     * Unlike findEntries, interaction entries are ranked against the targeted state: an entry whose
+     * block list names the block's exact id beats one that only reaches it through a "#tag", which
+     * beats an entry with no block list. Each blockState key and each world trigger the entry sets
+     * then adds a little more. Equal scores keep config order. For interaction entries the items
+     * list holds block ids or block tags, not item ids; they are checked against the targeted
+     * state.
      */
     static CustomAnimationEntry findInteractionEntry(class_1799 heldStack, class_2680 state) {
         if (heldStack == null) {
@@ -87,6 +101,8 @@
         // Normalized the same way as entry.type, so "Interaction" or "inter_action" also match
         // here, while isInteractionEntry accepts only a trimmed, case-insensitive "interaction".
         String wanted = normalizeType("interaction");
+        CustomAnimationEntry best = null;
+        int bestScore = Integer.MIN_VALUE;
         for (CustomAnimationEntry entry : entries) {
             if (entry == null || entry.type == null) {
                 continue;
@@ -100,15 +116,21 @@
             if (!matchesInteractionBlocks(entry.items, state, entry.blockState)) {
                 continue;
             }
-            return entry;
-        }
-        return null;
+            // Strictly greater, so the earlier of two equally specific entries stays.
+            int score = interactionSpecificityScore(entry, state, entry.blockState);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
      * Finds the entry to play when a chest closes. Only entries that require open=false count. The
      * open requirement is then ignored so the entry still matches while the chest reports it is
-     * open.
+     * open. Among several such entries the most specific one wins, ranked as in
+     * findInteractionEntry against the selector without "open"; equal scores keep config order.
      */
     static CustomAnimationEntry findInteractionCloseEntry(class_1799 heldStack, class_2680 state) {
         if (heldStack == null || state == null || !isChestBlock(state)) {
@@ -118,6 +140,8 @@
         if (entries == null || entries.isEmpty()) {
             return null;
         }
+        CustomAnimationEntry best = null;
+        int bestScore = Integer.MIN_VALUE;
         for (CustomAnimationEntry entry : entries) {
             if (!isInteractionEntry(entry) || !hasClosedChestState(entry.blockState) || !matchesWorldTriggers(entry)) {
                 continue;
@@ -126,11 +150,17 @@
             // lookups.
             JsonObject closeSelector = entry.blockState.deepCopy();
             closeSelector.remove("open");
-            if (matchesInteractionBlocks(entry.items, state, closeSelector)) {
-                return entry;
-            }
-        }
-        return null;
+            if (!matchesInteractionBlocks(entry.items, state, closeSelector)) {
+                continue;
+            }
+            // Every candidate requires open=false, so scoring without that key ranks them the same.
+            int score = interactionSpecificityScore(entry, state, closeSelector);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     private static boolean hasClosedChestState(JsonObject required) {
@@ -659,23 +689,33 @@
     }
 
     /**
-     * An empty block list leaves only the state check. Entries are parsed and printed again before
-     * comparison, so they are compared in the same form as current. Unparseable entries are
-     * skipped.
+     * An empty block list leaves only the state check. Otherwise the block must be named by its
+     * exact id or reached through a "#" block tag before the state is checked. Id entries are
+     * parsed and printed again before comparison, so they are compared in the same form as the
+     * block id. Unparseable entries are skipped.
      */
     private static boolean matchesInteractionBlocks(List<String> blocks, class_2680 state, JsonObject requiredState) {
         if (blocks == null || blocks.isEmpty()) {
             return matchesBlockState(state, requiredState);
         }
-        if (state == null) {
-            return false;
+        if (resolveInteractionBlockMatch(blocks, state) == BLOCK_MATCH_NONE) {
+            return false;
+        }
+        return matchesBlockState(state, requiredState);
+    }
+
+    /**
+     * Tells how an interaction block list reaches the state: BLOCK_MATCH_EXACT when an entry names
+     * the block's id, BLOCK_MATCH_TAG when only a "#" block tag holds it, BLOCK_MATCH_NONE
+     * otherwise. An exact id anywhere in the list wins over an earlier tag hit.
+     */
+    private static int resolveInteractionBlockMatch(List<String> blocks, class_2680 state) {
+        if (blocks == null || blocks.isEmpty() || state == null) {
+            return BLOCK_MATCH_NONE;
         }
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        if (id == null) {
-            return false;
-        }
-
-        String current = id.toString();
+        String current = id == null ? null : id.toString();
+        boolean tagHit = false;
         for (String entry : blocks) {
             if (entry == null) {
                 continue;
@@ -685,12 +725,22 @@
                 continue;
             }
 
+            if (trimmed.startsWith("#")) {
+                if (!tagHit) {
+                    class_2960 tagId = class_2960.method_12829(trimmed.substring(1));
+                    if (tagId != null) {
+                        class_6862<class_2248> tag = class_6862.method_40092(class_7924.field_41254, tagId);
+                        tagHit = state.method_26164(tag);
+                    }
+                }
+                continue;
+            }
             class_2960 parsed = class_2960.method_12829(trimmed);
-            if (parsed != null && current.equals(parsed.toString())) {
-                return matchesBlockState(state, requiredState);
-            }
-        }
-        return false;
+            if (parsed != null && current != null && current.equals(parsed.toString())) {
+                return BLOCK_MATCH_EXACT;
+            }
+        }
+        return tagHit ? BLOCK_MATCH_TAG : BLOCK_MATCH_NONE;
     }
 
     /**
@@ -751,25 +801,65 @@
         if (entry.items != null && !entry.items.isEmpty()) {
             score += 100;
         }
+        return score + worldTriggerCount(entry);
+    }
+
+    private static int worldTriggerCount(CustomAnimationEntry entry) {
+        int count = 0;
         if (entry.in_water != null) {
-            score += 1;
+            count += 1;
         }
         if (entry.inside_water != null) {
-            score += 1;
+            count += 1;
         }
         if (entry.block_detection != null) {
-            score += 1;
+            count += 1;
         }
         if (entry.weather_detection != null) {
-            score += 1;
+            count += 1;
         }
         if (entry.time_detection != null) {
-            score += 1;
+            count += 1;
         }
         if (entry.biome_detection != null) {
-            score += 1;
-        }
-        return score;
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Scores an interaction entry against the targeted state: the block tier first (exact id, then
+     * tag, then no list), then 10 per blockState key in requiredState, then 1 per world trigger.
+     */
+    private static int interactionSpecificityScore(CustomAnimationEntry entry, class_2680 state, JsonObject requiredState) {
+        if (entry == null) {
+            return 0;
+        }
+        int score = 0;
+        int blockMatch = resolveInteractionBlockMatch(entry.items, state);
+        if (blockMatch == BLOCK_MATCH_EXACT) {
+            score += INTERACTION_EXACT_BLOCK_SCORE;
+        } else if (blockMatch == BLOCK_MATCH_TAG) {
+            score += INTERACTION_TAG_BLOCK_SCORE;
+        }
+        score += INTERACTION_STATE_KEY_SCORE * countStateKeys(requiredState);
+        return score + worldTriggerCount(entry);
+    }
+
+    /**
+     * Counts the keys matchesBlockState actually checks, so blank keys add nothing.
+     */
+    private static int countStateKeys(JsonObject required) {
+        if (required == null || required.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : required.keySet()) {
+            if (key != null && !key.isBlank()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int entrySpecificityScore(CustomAnimationEntry entry) {
